Replacing the avatar does not survive the screen being recreated, for example by a rotation or by the system reclaiming it in the background. Only the camera path is remembered: if recreation happens during cropping, the cropped picture cannot be found afterwards, and if it happens during compression, the replacement is lost. Even after a finished replacement, a recreated screen goes back to the old avatar. A replacement under way should carry on after recreation, and the screen should keep showing the newest picture. Anything that works from the current image, such as saving it, should mean that picture too.

A replacement runs through several steps, and two of them leave this screen for another activity. The system may destroy this one at any point along the way and build it again from saved state. Today onSaveInstanceState stores exactly one value of its own, cameraFilePath, and onRestoreInstanceState reads exactly that one back. So the camera step is covered and everything after it is not.

The crop step shows the gap most plainly. Its result is handled by running ImageCompressTask on croppedPath, a plain field. Suppose croppedPath is /cache/crop_1.jpg and the device rotates while the crop screen is open. The new instance receives the crop result with croppedPath still null, so the task executes on null and the cropped file is never read. With the path saved and restored like the camera path, the same sequence compresses /cache/crop_1.jpg.

This relies on the platform's order of calls: onRestoreInstanceState runs before a pending activity result is delivered, which the camera path already depends on. Restoring croppedPath in the same method is therefore early enough.

The second gap is what the screen displays. setViewData always loads imageUri, which starts from the launch intent. onImageReady loads the new file straight into the view, and showUrl loads the converted portrait address, but neither touches imageUri. The field goes stale as soon as a replacement succeeds, and a recreated screen loads the stale value. If it was launched with an empty address, the user sees the default portrait again after having just picked a new one.

I want imageUri to mean the picture on screen at all times. onImageReady sets it to the file URI of the compressed picture, showUrl sets it to the converted address, and one method, showAvatar, draws whatever it holds. The value goes into saved state as a string. The alternative is to keep separate fields for a local file and a portrait address beside imageUri, but then every reader has to know which of the three is newest, and that is the same trap again.

Take a concrete value. A compressed file at /data/c/a 1.jpg becomes file:///data/c/a%201.jpg in imageUri and in the bundle. After recreation it is parsed again, and getPath decodes it to /data/c/a 1.jpg, so showAvatar loads the same File that onImageReady loads today. I keep the File form for local pictures instead of passing the file string to the loader, because that form is already in use here and I need not assume anything about how strings with that scheme are treated. An intent that carries a file address takes the File route as well and should show the same picture.

For showUrl the converted value can in principle be null or empty, and Uri.parse does not accept null. I map both to an empty address, which leads to the default portrait through the placeholder and error images. The conversion itself stays as it is, and the address from the intent is still loaded unconverted.

Restoring the picture belongs in setViewData, since it already receives the saved bundle and does the first load. Doing it there means a single load instead of the old avatar followed by the new one. A first launch has no bundle, so imageUri keeps the intent value; the callers that open the screen in edit mode with an empty address get what they get now. If the saved picture is a local file that has since been cleaned away, I keep the intent's picture, because an existing older avatar is better than the fallback image.

Compression is the remaining step. It runs in the background with a listener tied to the instance that started it. If that instance is destroyed, its successor knows nothing about the work, and the old one tries to load a picture into a dead view. I add a compressing flag that is set when the task starts, cleared when it reports, and saved with the rest. A restored instance that finds it set starts the compression again from the restored croppedPath. For this the task setup moves out of the result handler into compressCropped, so both entry points share it.

Starting again creates a risk of two uploads, one from each instance. The listener therefore drops the result when its activity is destroyed without finishing, since the system then holds saved state for a successor. When the user has deliberately left the screen, isFinishing is true and the result still goes to onImageReady as it does now. isDestroyed exists only from API 17, so I guard it by version as the platform requires; on anything older the result is always handed on, as today.

There is a trade here. If the system destroys the screen in the background during compression and the user never returns, the upload never starts. Delivering from the dead instance is not a sound answer, because onImageReady loads into the view before it uploads, and a loader bound to a destroyed activity may well refuse. Moving the work to a service would solve it properly, but that is far more than this screen needs. Another corner is a bundle saved while compressing, followed by the task finishing before the process dies: the restored screen then compresses and uploads the same crop once more, which costs time but ends with the right picture.

I do not try to resume an interrupted upload. onImageReady hands the file to the presenter, and how the presenter behaves across recreation is its own affair. If showUrl never arrives on the new instance, the local file simply stays on screen, which is also what happens today within a single instance when no new portrait comes back. Recreation now preserves that state where it used to drop it.

Outside this flow, the effect to watch is that getImageUri and the save action, which probably works from the same field, now see the new picture. That is the point, but it means the gallery helper may be handed a file address between the local preview and showUrl. It takes a Uri, so this probably works, yet it still has to be checked on a device with a fresh replacement.

Tests should pin the state handling. One saves an instance with a known croppedPath, recreates it, delivers a successful crop result and checks that the path reaches the compression. Another calls showUrl, recreates the activity and expects getImageUri to return the converted address and not the intent's. A third shows a local file, deletes it before recreation and expects the intent address. A last one recreates during compression and expects a single upload, made by the new instance. A launch without saved state should still return the intent's address.

@@ -43,12 +43,15 @@
         implements UrlContract.View2 {
     private static final String TAG = BigAvatarActivity.class.getSimpleName();
     /**
-     * Intent extras and the saved-state key. The camera path key lets a camera result be handled
-     * after the activity is recreated.
+     * Intent extras and the saved-state keys. The state keys let a replacement under way, and the
+     * picture on screen, survive a recreation of the activity.
      */
     private static final String EXTRA_URI = "BigAvatar:uri";
     private static final String EXTRA_EDIT = "BigAvatar:edit";
     private static final String STATE_CAMERA_PATH = "BigAvatar:cameraPath";
+    private static final String STATE_CROPPED_PATH = "BigAvatar:croppedPath";
+    private static final String STATE_COMPRESSING = "BigAvatar:compressing";
+    private static final String STATE_IMAGE_URI = "BigAvatar:imageUri";
 
 
     /**
@@ -99,6 +102,11 @@
     private String cameraFilePath;
     private String croppedPath;
 
+    /**
+     * True while the file at croppedPath is being compressed.
+     */
+    private boolean compressing = false;
+
     @Override
     protected int requestLayoutId() {
         return R.layout.activity_big_avatar;
@@ -131,13 +139,15 @@
 
     @Override
     protected void setViewData(Bundle savedInstanceState) {
-        // The placeholder and error image are the same default portrait, so a failed or empty URI
-        // still shows a picture.
-        CacheFacade.with(this)
-                .placeholder(R.mipmap.pic_portrait_big)
-                .error(R.mipmap.pic_portrait_big)
-                .load(imageUri.toString())
-                .into(mBinding.avatarImage);
+        String savedUri = savedInstanceState == null ? null : savedInstanceState.getString(STATE_IMAGE_URI);
+        if (savedUri != null) {
+            Uri uri = Uri.parse(savedUri);
+            // The saved picture is newer than the intent's, unless its local file is gone.
+            if (!isLocalFile(uri) || new File(uri.getPath()).exists()) {
+                imageUri = uri;
+            }
+        }
+        showAvatar();
     }
 
     @Override
@@ -151,24 +161,78 @@
         // The camera writes to cameraFilePath while this activity may be destroyed. Saving the
         // path here lets onActivityResult find the photo after recreation.
         outState.putString(STATE_CAMERA_PATH, cameraFilePath);
+        // The same holds for the crop step and for a compression that is still running.
+        outState.putString(STATE_CROPPED_PATH, croppedPath);
+        outState.putBoolean(STATE_COMPRESSING, compressing);
+        outState.putString(STATE_IMAGE_URI, imageUri.toString());
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         cameraFilePath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        croppedPath = savedInstanceState.getString(STATE_CROPPED_PATH);
+        if (savedInstanceState.getBoolean(STATE_COMPRESSING)) {
+            compressCropped();
+        }
     }
 
 
     @Override
     public void showUrl(String url) {
-        // Converts the portrait value with ImageUrlUtils.toBigImageUrl before loading.
-        // setViewData, by contrast, loads the intent URI as it is.
-        CacheFacade.with(this)
-                .placeholder(R.mipmap.pic_portrait_big)
-                .error(R.mipmap.pic_portrait_big)
-                .load(ImageUrlUtils.toBigImageUrl(url))
-                .into(mBinding.avatarImage);
+        // Converts the portrait value with ImageUrlUtils.toBigImageUrl before loading. The intent
+        // URI, by contrast, is loaded as it is.
+        String bigUrl = ImageUrlUtils.toBigImageUrl(url);
+        imageUri = Uri.parse(TextUtils.isEmpty(bigUrl) ? "" : bigUrl);
+        showAvatar();
+    }
+
+    private static boolean isLocalFile(Uri uri) {
+        return "file".equals(uri.getScheme()) && uri.getPath() != null;
+    }
+
+    /**
+     * Compresses the cropped file into the compress directory. A null result becomes a null file,
+     * which onImageReady ignores.
+     */
+    private void compressCropped() {
+        compressing = true;
+        new ImageCompressTask(this)
+                .setListener(new ImageCompressTask.OnCompressedListener() {
+                    @Override
+                    public void onCompressed(@Nullable String result) {
+                        compressing = false;
+                        // An instance destroyed by the system leaves the work to its successor,
+                        // which starts the compression again from the saved state.
+                        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                                && isDestroyed();
+                        if (!destroyed || isFinishing()) {
+                            BigAvatarActivity.this.onImageReady(result == null ? null : new File(result));
+                        }
+                    }
+                })
+                .setOutputPath(PhotoUtils.getCompressDirPath())
+                .execute(croppedPath);
+    }
+
+    /**
+     * Shows imageUri, which always names the current picture. The placeholder and error image are
+     * the same default portrait, so a failed or empty URI still shows a picture.
+     */
+    private void showAvatar() {
+        if (isLocalFile(imageUri)) {
+            CacheFacade.with(this)
+                    .placeholder(R.mipmap.pic_portrait_big)
+                    .error(R.mipmap.pic_portrait_big)
+                    .load(new File(imageUri.getPath()))
+                    .into(mBinding.avatarImage);
+        } else {
+            CacheFacade.with(this)
+                    .placeholder(R.mipmap.pic_portrait_big)
+                    .error(R.mipmap.pic_portrait_big)
+                    .load(imageUri.toString())
+                    .into(mBinding.avatarImage);
+        }
     }
 
     public boolean isEditMode() {
@@ -261,17 +325,7 @@
                     break;
                 case REQUEST_CODE_CROP:
 
-                    // Compresses the cropped file into the compress directory. A null result
-                    // becomes a null file, which onImageReady ignores.
-                    new ImageCompressTask(this)
-                            .setListener(new ImageCompressTask.OnCompressedListener() {
-                                @Override
-                                public void onCompressed(@Nullable String result) {
-                                    BigAvatarActivity.this.onImageReady(result == null ? null : new File(result));
-                                }
-                            })
-                            .setOutputPath(PhotoUtils.getCompressDirPath())
-                            .execute(croppedPath);
+                    compressCropped();
                     break;
 
             }
@@ -286,11 +340,8 @@
         if (file != null) {
             Logger.info("onImageReady: " + file.getAbsolutePath());
 
-            CacheFacade.with(BigAvatarActivity.this)
-                    .placeholder(R.mipmap.pic_portrait_big)
-                    .error(R.mipmap.pic_portrait_big)
-                    .load(file)
-                    .into(mBinding.avatarImage);
+            imageUri = Uri.fromFile(file);
+            showAvatar();
 
             if (presenter != null) {
                 presenter.uploadAvatar(file);
